Clicking edit, share, report, hide, block or settings in the dropdown menu runs the caller's callback but leaves the menu open, while dismiss, pin, mute and delete close it first. The menu can therefore stay on top of whatever the click opened, unless each caller remembers to close it. Make every item behave alike: a click closes the menu, then runs that item's callback, which already finds the menu closed. Callers should not have to change their arguments, onDismissRequest must still run for the dismiss item only, and the conditions for showing share, pin and delete stay as they are.

The menu has ten possible items, and today they follow two different rules. Edit, share, report, hide, block and settings hand the caller's function straight to DropdownMenuItem as onClick, so nothing touches expandedState when they are clicked. Dismiss, pin, mute and delete wrap the callback in a lambda that calls setExpanded(expandedState, false) and then invokes it. The header comment describes this split openly, so it is known behaviour, but nothing there says why a user should see two kinds of item in one menu.

The effect is easy to follow from the code. DropdownMenuContent receives the MutableState that says whether the menu is expanded, yet for six of its items it leaves the closing to whoever supplied the callback. A caller that passes a function which only opens an editor or a report form gets a menu that is still expanded on top of it. The same caller passing an equally simple function for mute gets a closed menu. The signature gives no hint of the difference, since all these callbacks have the type () -> Unit.

I could copy the two-line lambda into the six items that lack it. That fixes the behaviour, but it leaves ten hand-written copies of the same ordering, and the next item somebody writes can forget it just as these six do. The cause of the inconsistency is that closing is something each item opts into, so I prefer to make it a property of the item itself.

That points to a small private composable, CollapsingMenuItem, which takes the text, the expanded state, the callback and the leading icon, and is the only place that builds a DropdownMenuItem. Its click handler calls setExpanded with false and then invokes the callback. Every item in the menu goes through it, so the four wrapped lambdas disappear and each item states only its title, the expanded state, its callback and its icon. I keep it private because it is only a building block of this menu.

The order inside the handler matters, and I keep the one that dismiss, pin, mute and delete already use: write the flag, then call out. The existing comment above the dismiss item spells out the reason, namely that the callback sees expandedState already false. Doing it the other way round would also overwrite a callback that deliberately reopens the menu by writing true. With the write first, the callback has the last word on the state, and that now holds for all items.

Take a click on edit with expandedState.value equal to true and an onEditClick that only navigates. Under the present lines onEditClick runs while the value is true, and the value is still true afterwards, so the menu remains expanded. Under the new lines the value becomes false first, onEditClick then reads false, and the menu is left collapsed. Nothing else about the click differs: the callback runs once, with no arguments, just as before.

Now take a click on mute from the same starting value. The present lambda sets the value to false and then invokes onMuteClick, and the shared handler does exactly the same two things in the same order. Pin and delete go the same way, and so does dismiss, where onDismissRequest is simply the callback handed to the shared item. So for these four the work is a pure restructuring, and the visible change is confined to the other six.

I considered calling onDismissRequest from every item, since it sounds like the natural hook for closing a menu. I decide against it. Today only the dismiss item invokes it, and a caller may attach meaning to it beyond collapsing, such as dropping a selection. Firing it on a mute or an edit would be a new side effect that nobody asks for. Writing the flag is enough, and I replace the comment above the dismiss item with one that says the callback belongs to that item alone.

For callers the signature stays as it is, with the same parameters in the same order, so existing calls compile as they are. Some callers probably already write false into the state from their edit or settings callback to work around the present behaviour. For them the second write stores the value that is already there, which is harmless. The one pattern that would break is a callback that flips the flag instead of setting it: it would now start from false and reopen the menu. That seems unlikely, but it is worth checking wherever this composable is used.

The conditions around the items are not part of the problem. Share still sits behind the videosEnabled check, pin behind adminEnabled, and delete behind !isLocked, and in each case only the item inside the if block is different. The order of the items, their titles and their icons also stay the same, so the open menu looks exactly as it does now.

The types need a little care. The helper's text parameter is a composable lambda and its leadingIcon is a nullable composable lambda, which mirrors what DropdownMenuItem in material3 accepts, so the values from MenuItemComposables should pass through as they do today. Composable and MutableState are already used in this code, so no new import is needed. The helper does not have to be a ColumnScope extension either, because DropdownMenuItem does not ask for that receiver.

The header comment has to change along with the behaviour, because its last two sentences divide the items into those that write the flag and those that leave it alone. That becomes false, so it should state the single rule instead, together with the fact that onDismissRequest is tied to the dismiss item. The explanation of why the flag is written first moves to the helper, where the ordering now lives. setExpanded itself stays as it is and remains the one function that writes the flag.

A test should compose the content with a state holding true, click each item in turn, and record what the callback reads from the state at the moment it runs. For all ten items that reading should be false, the matching callback should have run exactly once, and the state should still be false afterwards. A second check should confirm that onDismissRequest is not invoked by any item other than dismiss. A third should use an edit callback that writes true and assert that the state ends up true, which pins down the order of the write and the call.

@@ -2,9 +2,9 @@
  * Builds the items of a dropdown menu inside a column, one DropdownMenuItem per action, each wired
  * to a click callback from the caller. Three items are conditional: share appears only when
  * TalmeZo.getBoolean("videos", false) returns true, pin only when menuState.isAdminEnabled is
- * true, and delete only when isLocked is false. The dismiss, pin, mute and delete items first
- * write false into expandedState and then call their callback. The edit, share, report, hide,
- * block and settings items pass their callbacks through unchanged and leave expandedState alone.
+ * true, and delete only when isLocked is false. Every item first writes false into expandedState
+ * and then calls its own callback, so a click on any of them closes the menu. onDismissRequest is
+ * the callback of the dismiss item only.
  */
 package app.main
 
@@ -30,8 +30,9 @@
     isLocked: Boolean,
     onDeleteClick: () -> Unit
 ) {
-    DropdownMenuItem(
+    CollapsingMenuItem(
         text = MenuItemComposables.editTitle,
+        expandedState = expandedState,
         onClick = onEditClick,
         leadingIcon = MenuItemComposables.editIcon
     )
@@ -40,81 +41,99 @@
     // while it is false.
     val videosEnabled = TalmeZo.getBoolean("videos", false)
     if (videosEnabled) {
-        DropdownMenuItem(
+        CollapsingMenuItem(
             text = MenuItemComposables.shareTitle,
+            expandedState = expandedState,
             onClick = onShareClick,
             leadingIcon = MenuItemComposables.shareIcon
         )
     }
 
-    DropdownMenuItem(
+    CollapsingMenuItem(
         text = MenuItemComposables.reportTitle,
+        expandedState = expandedState,
         onClick = onReportClick,
         leadingIcon = MenuItemComposables.reportIcon
     )
 
-    DropdownMenuItem(
+    CollapsingMenuItem(
         text = MenuItemComposables.hideTitle,
+        expandedState = expandedState,
         onClick = onHideClick,
         leadingIcon = MenuItemComposables.hideIcon
     )
 
-    DropdownMenuItem(
+    CollapsingMenuItem(
         text = MenuItemComposables.blockTitle,
+        expandedState = expandedState,
         onClick = onBlockClick,
         leadingIcon = MenuItemComposables.blockIcon
     )
 
-    DropdownMenuItem(
+    CollapsingMenuItem(
         text = MenuItemComposables.settingsTitle,
+        expandedState = expandedState,
         onClick = onSettingsClick,
         leadingIcon = MenuItemComposables.settingsIcon
     )
 
-    // The menu is collapsed before onDismissRequest runs, so the callback sees expandedState
-    // already false.
-    DropdownMenuItem(
+    // onDismissRequest belongs to this item alone. The other items collapse the menu without
+    // calling it.
+    CollapsingMenuItem(
         text = MenuItemComposables.dismissTitle,
-        onClick = {
-            setExpanded(expandedState, false)
-            onDismissRequest.invoke()
-        },
+        expandedState = expandedState,
+        onClick = onDismissRequest,
         leadingIcon = MenuItemComposables.dismissIcon
     )
 
     // When admin mode is off, the pin item is absent rather than disabled.
     val adminEnabled = menuState.isAdminEnabled
     if (adminEnabled) {
-        DropdownMenuItem(
+        CollapsingMenuItem(
             text = MenuItemComposables.pinTitle,
-            onClick = {
-                setExpanded(expandedState, false)
-                onPinClick.invoke()
-            },
+            expandedState = expandedState,
+            onClick = onPinClick,
             leadingIcon = MenuItemComposables.pinIcon
         )
     }
 
-    DropdownMenuItem(
+    CollapsingMenuItem(
         text = MenuItemComposables.muteTitle,
-        onClick = {
-            setExpanded(expandedState, false)
-            onMuteClick.invoke()
-        },
+        expandedState = expandedState,
+        onClick = onMuteClick,
         leadingIcon = MenuItemComposables.muteIcon
     )
 
     // A locked entry gets no delete item, so delete cannot be reached from this menu.
     if (!isLocked) {
-        DropdownMenuItem(
+        CollapsingMenuItem(
             text = MenuItemComposables.deleteTitle,
-            onClick = {
-                setExpanded(expandedState, false)
-                onDeleteClick.invoke()
-            },
+            expandedState = expandedState,
+            onClick = onDeleteClick,
             leadingIcon = MenuItemComposables.deleteIcon
         )
     }
+}
+
+/**
+ * One item of the menu. A click collapses the menu before [onClick] runs, so the callback sees
+ * [expandedState] already false and may still reopen the menu by writing true.
+ */
+@Composable
+private fun CollapsingMenuItem(
+    text: @Composable () -> Unit,
+    expandedState: MutableState<Boolean>,
+    onClick: () -> Unit,
+    leadingIcon: (@Composable () -> Unit)?
+) {
+    DropdownMenuItem(
+        text = text,
+        onClick = {
+            setExpanded(expandedState, false)
+            onClick.invoke()
+        },
+        leadingIcon = leadingIcon
+    )
 }
 
 /** Writes the menu's expanded flag. */
